Fragments built on this base class can only keep content clear of the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side covers content, and an open on-screen keyboard hides whatever is at the bottom. Subclasses should be able to ask for side insets on a view of their choice, and for the bottom inset view to stay above the keyboard. One view must be able to combine any of these edges. Both must be opt-in, so existing fragments keep their current padding.

The inset support in this base class has two hooks, getTopInsetView and getBottomInsetView. setupSystemBarInsets turns the views they return into window inset listeners. The listeners read only the top of the statusBars() insets and the bottom of the navigationBars() insets. Every setPadding call passes v.paddingLeft and v.paddingRight back unchanged, so nothing the system reports for the left or right edge ever reaches a view.

That is fine in portrait with no keyboard, but it fails in two ordinary situations. In landscape, a three-button navigation bar can sit at the side of the window, and a display cutout usually does, so an edge-to-edge layout draws underneath them. When the keyboard opens, the bottom view still gets only the navigation bar height, so an input row at the bottom of the screen ends up behind the keyboard. A subclass cannot simply add its own listener to the same view, because a view holds only one and the second replaces the first.

Two sets of numbers show the gap. Take a view returned from both hooks with 16 pixels of right padding, in landscape with a navigation bar 126 pixels wide on the right. Today the listener writes 16 back, and the content runs under the bar. If the same view is also opted in for side insets, it should get 126 + 16, which is 142. The left side works the same way with a cutout.

For the keyboard, take a bottom view with 8 pixels of its own padding and a navigation bar of 48. Today the bottom padding is 56, and it stays 56 when an 800 pixel keyboard opens. With the keyboard option on, it should become 808 while the keyboard is shown and return to 56 when it hides. With the option off, it must stay at 56 throughout, because existing screens may be laid out on that assumption.

The keyboard height and the navigation bar height must not be added together. The ime() inset is measured from the bottom of the window, so it already includes the area behind the navigation bar. Adding them would give 856 and leave a visible gap above the keyboard. The larger of stableNavBottom and the keyboard inset is the right value, and with the keyboard closed that is simply stableNavBottom, as it is now.

The structure of setupSystemBarInsets is the larger obstacle. It has one branch for a view that is both top and bottom, and another branch that handles separate views. A third kind of view would multiply the combinations: top with sides, bottom with sides, all three, and each alone. Writing a branch for each would repeat the same arithmetic many times over. Instead I want one listener for each distinct view, which knows the edges that view was returned for.

So I collect the non-null views, drop duplicates, and compare each one by identity with the three hook results. The listener then computes a value for each edge the view owns and passes the current padding back for the others. That matches what the separate branches do today: a top-only view keeps v.paddingBottom, and a bottom-only view keeps v.paddingTop. distinct() compares with equals rather than ===, but View subclasses have no sensible reason to override equals, so the two agree in practice.

For the sides I add a hook in the same shape as the existing ones, getHorizontalInsetView, which returns null by default. For the keyboard I prefer a boolean, isKeyboardInsetEnabled, to a fourth view hook. The keyboard and the navigation bar compete for the same bottom edge, and two different views answering for that edge would raise the question of which one yields. Tying the keyboard to getBottomInsetView avoids that question, and the option simply has no effect when that hook returns null.

Side insets come from the navigation bar and the display cutout combined. getInsets with both types returns the maximum on each edge, so a device with a cutout on the left and a bar on the right gets both sides right in one call. I leave the cutout out of the top edge, because adding it there could change the result for existing top views, and the task is only about edges that are not covered yet.

There is a subtle point in capturing the original left and right padding. Top and bottom are read once during setup, and I keep that. Side padding is often declared as start and end, however, and for a view that is not attached yet the layout direction may still be unresolved, so reading it during setup could swap the two values in a right-to-left layout. I therefore capture the sides at the first inset dispatch, when the view is attached, and hold them in an Insets value from androidx.core. Later dispatches reuse that value, so the padding does not accumulate.

The protection against a transient zero stays with the navigation bar bottom only. Side insets and keyboard insets are applied exactly as reported, because zero is a normal value for both: the keyboard really does go away, and a bar at the side really can hide. If I held the last non-zero keyboard height in the same way, the padding would never shrink again. One limit remains as it is today: if the bar moves from bottom to side without the view being recreated, the remembered bottom height stays in place.

The insets are still returned unconsumed, so children keep receiving them. This means that a parent opted in for side insets and a child that also pads for them would both do so, which is the same rule that already holds for top and bottom. The keyboard option also depends on the window reporting ime() insets, which usually requires an edge-to-edge activity with adjustResize. That belongs in the documentation of the hook, since this class has no control over the window.

Compatibility rests on the defaults. With no side view and the keyboard option off, the single listener produces the same four padding values as the two branches did, both for a shared view and for separate ones. BaseVMFragment extends this class and overrides onBindingCreated with a call to super, and none of that is affected. The one source-level risk is a subclass that already declares a method with one of the two new names, which still has to be checked but is unlikely.

A test should dispatch built WindowInsetsCompat values to views and check the resulting padding. The cases worth pinning down are one view used for all edges, three separate views, and the default hooks leaving left and right alone. Beyond those, I want repeated dispatches that do not accumulate, a keyboard that opens and closes with 808 and then 56 as above, and a navigation bar that reports 48 and then 0 while the keyboard option is on, which must still leave 56.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,9 @@
  * Subclasses are required to:
  *  - Provide a [getViewBinding] implementation to inflate the specific ViewBinding class.
  *  - Optionally override [initView], [initData] and [observeData].
+ *  - Optionally return views from [getTopInsetView], [getBottomInsetView] and
+ *    [getHorizontalInsetView] to keep their content clear of the system bars, and enable
+ *    [isKeyboardInsetEnabled] to keep it clear of the on-screen keyboard.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -39,6 +43,23 @@
 
     /** Return this view to receive navigation bar insets, or null to opt out. */
     protected open fun getBottomInsetView(): View? = null
+
+    /**
+     * Return this view to receive the left and right insets of the navigation bar and the display
+     * cutout, or null to opt out. Both can sit at the side of the window in landscape.
+     *
+     * It may be the same view as [getTopInsetView] or [getBottomInsetView].
+     */
+    protected open fun getHorizontalInsetView(): View? = null
+
+    /**
+     * Return true to keep the content of [getBottomInsetView] above the on-screen keyboard while
+     * it is shown. The padding returns to the navigation bar height when the keyboard hides.
+     *
+     * Has no effect when [getBottomInsetView] returns null. The window must report keyboard insets,
+     * which usually means that its activity is laid out edge to edge and uses `adjustResize`.
+     */
+    protected open fun isKeyboardInsetEnabled(): Boolean = false
 
     /**
      * Inflate and return the ViewBinding for this fragment.
@@ -74,51 +95,61 @@
         observeData()
     }
 
+    /**
+     * Pads the views returned by the inset hooks. The same view may be returned by several hooks;
+     * it then receives the padding for all of those edges.
+     */
     private fun setupSystemBarInsets() {
         val topView = getTopInsetView()
         val bottomView = getBottomInsetView()
+        val horizontalView = getHorizontalInsetView()
+        val keyboardInsetEnabled = isKeyboardInsetEnabled()
 
         // A view holds only one insets listener, and a second setOnApplyWindowInsetsListener call
-        // replaces the first. So when one view takes both insets, a single listener must apply top
-        // and bottom together.
-        if (topView != null && topView === bottomView) {
-            // Same view gets both status-bar and navigation-bar inset padding.
+        // replaces the first. So each distinct view gets a single listener, which applies every
+        // edge that the view was returned for.
+        listOfNotNull(topView, bottomView, horizontalView).distinct().forEach { target ->
+            val padsTop = target === topView
+            val padsBottom = target === bottomView
+            val padsSides = target === horizontalView
+
             // Track the last non-zero nav-bar height so a transient zero report
             // does not drop the bottom padding.
-            val origTop = topView.paddingTop
+            val origTop = target.paddingTop
             // Padding is captured once, outside the listener, so repeated inset dispatches do not
             // stack. With origTop 8 and status bar 24, every dispatch gives 32, not 32, then 56.
-            val origBottom = topView.paddingBottom
+            val origBottom = target.paddingBottom
             // Example: nav bar reports 48, then 0, so the padding stays 48 + origBottom. It stays
             // at 0 only until a non-zero height has ever arrived.
             var stableNavBottom = 0
-            ViewCompat.setOnApplyWindowInsetsListener(topView) { v, insets ->
+            // Left and right padding is captured at the first dispatch, when the view is attached.
+            // Before that, start and end padding may not be resolved for a right-to-left layout.
+            var origSides: Insets? = null
+            ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
                 val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 if (navBottom > 0) stableNavBottom = navBottom
-                v.setPadding(v.paddingLeft, statusTop + origTop, v.paddingRight, stableNavBottom + origBottom)
+                // The keyboard inset is measured from the window bottom and already covers the
+                // navigation bar, so the larger of the two applies, not their sum.
+                val bottomInset = if (keyboardInsetEnabled) {
+                    maxOf(stableNavBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                } else {
+                    stableNavBottom
+                }
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val sides = origSides
+                    ?: Insets.of(v.paddingLeft, 0, v.paddingRight, 0).also { origSides = it }
+                // Edges that this view was not returned for keep their current padding.
+                v.setPadding(
+                    if (padsSides) sideInsets.left + sides.left else v.paddingLeft,
+                    if (padsTop) statusTop + origTop else v.paddingTop,
+                    if (padsSides) sideInsets.right + sides.right else v.paddingRight,
+                    if (padsBottom) bottomInset + origBottom else v.paddingBottom
+                )
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
-            }
-        } else {
-            topView?.let { v ->
-                val origTop = v.paddingTop
-                ViewCompat.setOnApplyWindowInsetsListener(v) { _, insets ->
-                    val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    // Only the top edge changes here; the current bottom padding is kept as it is.
-                    v.setPadding(v.paddingLeft, top + origTop, v.paddingRight, v.paddingBottom)
-                    insets
-                }
-            }
-            bottomView?.let { v ->
-                val origBottom = v.paddingBottom
-                var stableNavBottom = 0
-                ViewCompat.setOnApplyWindowInsetsListener(v) { _, insets ->
-                    val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    if (navBottom > 0) stableNavBottom = navBottom
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, stableNavBottom + origBottom)
-                    insets
-                }
             }
         }
     }
